The rating flows are only partly covered by the tests. On the main screen the 好评 path is followed through to the store only for the last tab in the loop. The 差评 path is checked only through whichever fl_pinglun comes first in the view tree. The rating dialog opened from the settings screen is only checked for appearing, and neither of its answers is tested.

Every tab and the settings screen should have both answers tested, each reaching the store or feedback. Every flow should also be checked to start exactly one screen, so that a stray extra launch is caught.

The settings and rating tests currently work like this. `goodRatingLeadsToTheStoreAndBadRatingToFeedback` switches through `fl_iv_3`, `fl_iv_2` and `fl_iv_1`. On each tab it resets the dialog record, taps the visible tab's `fl_pinglun`, and asserts that the latest dialog is a `CustomDialog`. After the loop it works with only one dialog: the one from `fl_iv_1`. On that dialog it presses 好评, checks that the dialog closes and the store message appears, presses 去评分, and checks the market intent.

The bad-rating half is weaker still. It calls `main.findViewById(R.id.fl_pinglun)`, and its own comment says that returns the first `fl_pinglun` in the view tree, whichever fragment holds it. So at most one tab's bad-rating path is exercised, and the test does not control which one.

On the settings screen, `settingsShowVersionAndOpenRatingFeedbackAndShare` taps `setting_message_rateus` and stops at `assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog)`. Whether the settings-screen dialog's 好评 leads to the store, or its 差评 leads to feedback, is never checked. There are four entry points into the rating dialog: three tabs plus settings. Only one of them is tested end to end for 好评, and at most one for 差评.

A second gap affects every flow. `nextStarted` pops one intent from the activity's shadow queue, and each test checks only the popped one. If a button also started a second screen, such as a duplicate feedback launch or a chooser beside the share intent, every test would still pass. `getNextStartedActivity` returns null once the queue is empty. So asserting null after the expected intent is a cheap way to say "exactly one screen was started".

The rating checks need to run against four entry points and two answers each. Copying the existing block eight times would be unreadable. Instead I'll lift the two answer flows into private static helpers that take the activity whose shadow records the launches.

`assertGoodRatingOpensTheStore(Activity)` takes the latest dialog and checks that it is a `CustomDialog`. It then runs exactly the sequence the current test runs: press 好评, check the first dialog is no longer showing, read the `R.id.message` text of the second dialog, press 去评分, and check the `ACTION_VIEW` intent and the `market://details?id=com.eltavik.oil` data string. Finally it asserts that nothing else was started.

`assertBadRatingOpensFeedback(Activity)` takes the latest dialog, checks that it is a `CustomDialog`, presses 差评, checks the component is `FeedbackActivity`, and asserts that the queue is then empty. I won't claim anything new about 差评, such as the dialog closing, because no current line states that behaviour.

Both helpers take `Activity` rather than `MainActivity` because they will also be used for the settings screen. `nextStarted` already takes an `Activity`, so no other signature changes.

With those helpers, the main-screen test keeps its name and its tab order. Inside the loop, each tab is now answered twice. The first pass resets the dialog record, taps `visible(main, R.id.fl_pinglun)` and runs the good-rating helper. The second pass resets again, taps the same visible `fl_pinglun` and runs the bad-rating helper.

The reset before the second tap matters. After the good path, `ShadowDialog.getLatestDialog()` is the store-message dialog, not a rating dialog. Resetting and tapping again ensures the helper works on the dialog that tap opened. The `instanceof CustomDialog` check moves into the helpers, so no check is lost.

The old lookup `main.findViewById(R.id.fl_pinglun)` disappears, but only because `visible` covers every tab, and every tab includes whichever one the first-in-tree lookup used to hit. Here is the difference for the 差评 answer on `fl_iv_3`. Today that tab's dialog is only checked to exist; 差评 on it is pressed only if its `fl_pinglun` happens to be the first in the view tree. After the change, 差评 on that tab must produce exactly one intent whose component is `FeedbackActivity`, followed by a null.

For the settings screen I'll add a separate test, `settingsRatingLeadsToTheStoreAndBadRatingToFeedback`. It builds a `SettingActivity`, taps `setting_message_rateus` and runs the good helper, then taps `setting_message_rateus` again and runs the bad helper. The second tap opens a new dialog, which becomes the latest, so no reset is needed there.

I'm keeping the existing `assertTrue(... instanceof CustomDialog)` in the version-and-share test. That test also exercises feedback and share, and the rate-us check belongs to its sequence as it stands. Whether the settings dialog shares the main-screen dialog's texts is probably true, since both are `CustomDialog`s built around the same 好评/差评 buttons. The new test is exactly what pins that down.

The "exactly one launch" idea applies beyond the rating dialogs. In `settingsIconOfEachTabOpensSettings`, after the `iv_4_setting` assertion, I'll assert that `nextStarted(main)` is null. This also confirms that switching tabs through `fl_iv_2` and `fl_iv_3` queued nothing, because any intent from those taps would have been picked up by the wrong assertion or would still be in the queue. The comment there gets an extra sentence saying so.

In the share flow, after the `endsWith("油耗记录")` check, I'll assert the queue is empty. That catches a second launch alongside the `ACTION_SEND` intent. In the feedback-mail test, I'll add the same assertion after the subject check, so the send button is known to start only the mail intent.

None of these loosen an existing check. The version text, the share type and text, the `nav_back` finish, the two-press back and the mail subject string all stay exactly as they are.

The only new import is `org.junit.Assert.assertNull`, placed alphabetically among the other static `Assert` imports. The `text` import from `MainActivityTest` is already used with both a view and an activity, and the helpers use it only with the dialog's decor view, as the current test does. The file header still describes the coverage correctly: the rating dialogs leading to the store or to feedback. I'll update the loop comment so it says each tab is answered once with each button.

@@ -24,6 +24,7 @@
 import static com.eltavik.oil.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
     public void settingsIconOfEachTabOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each nextStarted call takes one intent off the queue, so each assertion sees only the
-        // intent started by the tap just before it.
+        // intent started by the tap just before it. Once all three are taken the queue is empty,
+        // so neither the icons nor the tab switches start anything else.
         Views.click(main.findViewById(R.id.iv_2_setting));
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         Views.click(main.findViewById(R.id.fl_iv_2));
@@ -43,6 +45,7 @@
         Views.click(main.findViewById(R.id.fl_iv_3));
         Views.click(main.findViewById(R.id.iv_4_setting));
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -63,6 +66,7 @@
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is checked, so anything may come before the app name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("油耗记录"));
+        assertNull(nextStarted(settings));
 
         Views.click(settings.findViewById(R.id.nav_back));
         assertTrue(settings.isFinishing());
@@ -79,35 +83,32 @@
     }
 
     @Test
+    public void settingsRatingLeadsToTheStoreAndBadRatingToFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each tap on setting_message_rateus opens a rating dialog that becomes the latest one,
+        // so one tap is spent on each answer.
+        Views.click(settings.findViewById(R.id.setting_message_rateus));
+        assertGoodRatingOpensTheStore(settings);
+        Views.click(settings.findViewById(R.id.setting_message_rateus));
+        assertBadRatingOpensFeedback(settings);
+    }
+
+    @Test
     public void goodRatingLeadsToTheStoreAndBadRatingToFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of the three tabs has its own fl_pinglun. The reset clears the dialog record, so
-        // each check sees only the dialog this tap opened.
+        // Each of the three tabs has its own fl_pinglun, and each is answered once with 好评 and
+        // once with 差评. The reset clears the dialog record, so each check sees only the dialog
+        // the tap just before it opened.
         for (int tab : new int[]{R.id.fl_iv_3, R.id.fl_iv_2, R.id.fl_iv_1}) {
             Views.click(main.findViewById(tab));
             ShadowDialog.reset();
             Views.click(visible(main, R.id.fl_pinglun));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+            assertGoodRatingOpensTheStore(main);
+
+            ShadowDialog.reset();
+            Views.click(visible(main, R.id.fl_pinglun));
+            assertBadRatingOpensFeedback(main);
         }
-
-        // This is the rating dialog from the last tab in the loop, fl_iv_1.
-        Dialog first = ShadowDialog.getLatestDialog();
-        Views.clickText(first.getWindow().getDecorView(), "好评");
-        // 好评 closes the rating dialog and opens a second one with the store message and a 去评分
-        // button.
-        assertFalse(first.isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("感谢您的支持，去应用商店给我们一个好评吧！", text(second.getWindow().getDecorView(), R.id.message));
-        Views.clickText(second.getWindow().getDecorView(), "去评分");
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.eltavik.oil", store.getDataString());
-
-        // Looked up from the activity, this returns the first fl_pinglun in the view tree,
-        // whichever fragment holds it.
-        Views.click(main.findViewById(R.id.fl_pinglun));
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "差评");
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +124,39 @@
         // Android release, separated by dashes.
         assertEquals("油耗记录(1.0)-" + Build.MODEL + "-" + Build.VERSION.RELEASE,
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(nextStarted(feedback));
+    }
+
+    /**
+     * Takes the latest dialog as the rating dialog, presses 好评 and then 去评分 in the dialog that
+     * follows, and checks that exactly one screen is started: this app's store page.
+     */
+    private static void assertGoodRatingOpensTheStore(Activity activity) {
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CustomDialog);
+        Views.clickText(first.getWindow().getDecorView(), "好评");
+        // 好评 closes the rating dialog and opens a second one with the store message and a 去评分
+        // button.
+        assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("感谢您的支持，去应用商店给我们一个好评吧！", text(second.getWindow().getDecorView(), R.id.message));
+        Views.clickText(second.getWindow().getDecorView(), "去评分");
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.eltavik.oil", store.getDataString());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Takes the latest dialog as the rating dialog, presses 差评 and checks that exactly one
+     * screen is started: FeedbackActivity.
+     */
+    private static void assertBadRatingOpensFeedback(Activity activity) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof CustomDialog);
+        Views.clickText(rating.getWindow().getDecorView(), "差评");
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     /**
